When loading a further page of expenses fails, the merchant loses every expense already loaded: the error state carries no rows and the screen is told there is no content. A later retry then continues from the old offset, so the earlier pages stay missing. A failed load-more should still report its error but keep the rows already loaded, and a retry should extend them. Failures of any other load should behave as they do now.

The failure branch treats every load alike. It posts Resource.error with data = null and calls updateConnectionState(true, true), whether the request was the first page or the fifth. For a first page that is reasonable, because there is nothing worth keeping. For a load-more it throws away rows that were fetched correctly, and one dropped request replaces a usable list with an empty error state.

The damage outlasts the error. soaPage only advances in onSuccess, so after a failure it still points past the pages that were loaded. Suppose the first page brought 20 transactions and soaPage is 20. The second page fails, and the live data now holds null. When the user retries and transactions 21 to 40 arrive, the merge step finds no existing rows, so only the second page is posted and the first 20 transactions are gone. If the failure keeps the rows, the same sequence posts an error that still carries the first page, and the retry then posts both pages in order.

Another way out would be to reset soaPage to 0 on failure, so that a retry starts again from the top. That still blanks the list, costs an extra request and loses the user's place. Keeping the rows leaves soaPage consistent with what is held, so neither the offset nor isLoading needs any handling in the failure branch.

I don't want to keep rows for every failure, though. If loadType is anything other than LoadState.LOAD_MORE, the request may be for another cycle or date range, and old rows beside its error would be misleading. Success and failure therefore need the same answer to one question: which rows does this load extend? I put that in a single private function, rowsToExtend, which returns the current rows for a load-more and null otherwise. It also returns null for an empty list, so a load-more with nothing before it fails exactly as a first load does. The success branch then becomes a plain concatenation, with the earlier rows first and the new page after them, which is the order the mutable copy produces today.

The connection state has to follow the same decision. With rows kept, isNoContentState must be false, otherwise the no-content view would probably cover the list. I leave isFromCache true, as it is for failures now. The present call passes both values by position, while the success branch names them; I use the names, so a failure without kept rows still passes true for both. The parameters are probably the same two, but the signature is worth a quick check. Observers of the error state should also be checked: one that ignores data on an error would probably still hide the rows, although the retry would be correct regardless.

Tests should pin down four cases. A failed load-more after a loaded page posts an error with the same message and throwable, the earlier rows, and isNoContentState false. A successful retry after it yields the earlier rows followed by the new ones, with none missing or repeated. A failed load of any other type posts null data and isNoContentState true, even when rows were held before. A failed load-more with no earlier rows does the same.

@@ -3,7 +3,9 @@
  * state that keeps the current rows. On success it stores the message and summary and builds rows
  * with buildListItems. It marks more pages as possible when a full page arrived and advances
  * soaPage by the count received, so 20 rows from page offset 0 make it 20. It then posts success
- * and updates the connection state. On failure it posts an error with no rows.
+ * and updates the connection state. On failure it posts an error. A failed load-more keeps the rows
+ * loaded so far in that error, so a retry from the unchanged soaPage extends them; any other failed
+ * load posts no rows.
  */
 package com.application.services.partner.soa.soa
 
@@ -29,24 +31,31 @@
             val list: List<SoaTransaction>? = transactionsData.data?.listOfTransactions
             isLoading = (list?.size ?: 0) >= pageSize
             soaPage += list?.size ?: 0
-            var rows: List<ListItem> = buildListItems(list)
+            val pageRows: List<ListItem> = buildListItems(list)
 
-            // Append new transactions to the existing list if the operation type is "loadMore"
-            if(loadType == LoadState.LOAD_MORE) {
-                // With no earlier rows, only the new page is posted, even for a load-more.
-                soaTransactionsLive.value?.data?.let { existingRows: List<ListItem> ->
-                    val mergedRows = existingRows.toMutableList()
-                    mergedRows.addAll(rows)
-                    rows = mergedRows
-                }
-            }
+            // Append new transactions to the existing list if the operation type is "loadMore".
+            // With no earlier rows, only the new page is posted, even for a load-more.
+            val rows: List<ListItem> = rowsToExtend().orEmpty() + pageRows
             soaTransactionsLive.value = Resource.success(rows)
             val isEmpty: Boolean? = soaTransactionsLive.value?.data.isNullOrEmpty()
             updateConnectionState(isNoContentState = isEmpty == true, isFromCache = false)
         },
         onFailure ={ throwable ->
-            soaTransactionsLive.value = Resource.error(message = throwable.message, data = null, throwable = throwable)
-            updateConnectionState(true, true)
+            // soaPage has not moved, so the kept rows still match the offset of the next request.
+            val keptRows: List<ListItem>? = rowsToExtend()
+            soaTransactionsLive.value = Resource.error(message = throwable.message, data = keptRows, throwable = throwable)
+            updateConnectionState(isNoContentState = keptRows == null, isFromCache = true)
         }
     )
 }
+
+/**
+ * The rows that the current load adds to. Null unless it is a load-more with rows already loaded,
+ * since any other load replaces the list.
+ */
+private fun TransactionsVM.rowsToExtend(): List<ListItem>? =
+    if (loadType == LoadState.LOAD_MORE) {
+        soaTransactionsLive.value?.data?.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
